The logo loader trusts whatever is stored under logo_style and the contents of the custom logo file too much. A stored style that falls outside the known logo styles makes the lookup throw, which crashes every preview and player screen that asks for the logo. A custom logo file that exists but cannot be decoded, because it is corrupt, truncated or unreadable, silently produces no logo at all, even though a translucent fallback already exists for a missing file. Bad values should give the default logo and bad files the fallback, never a crash or a blank.

getLogoBitmap reads two ints from the preferences file. It first checks need_logo, where 0 means the logo is shown. It then reads logo_style, folds a stored 3 onto 1, and uses the result directly as an index into BaseGLView.LogoStyle.values(). A switch turns that style into a name. LogoStyleNone gives the transparent asset. LogoStyleCustom gives the custom logo path when that file exists, and the translucent asset otherwise. Every other style gives logo.png. After that, a try block decides whether the name is an asset or a file on storage and decodes it.

The first weakness is the array index. Nothing checks that the stored int lies inside the enum. If the preferences file holds -1, or any number at or past the end of the enum, values()[logo] throws ArrayIndexOutOfBoundsException. Such a value can come from an older or newer build that had a different set of styles, or from a settings screen that writes a position it did not validate. That exception is not an IOException, so the catch below does not handle it. It escapes to the caller. The callers are the camera preview fragment, the photo browser and the local player, and each passes the result straight into setLogoBitmap. One bad preference therefore takes down every screen that draws a logo, and it keeps doing so until the app data is cleared.

The second weakness is in the custom branch. The switch checks only that the file exists. BitmapFactory.decodeFile does not throw for a file it cannot read or understand; it returns null. So a truncated image, a file in a format the decoder does not handle, or a path that exists but cannot be read all end up returning null from getLogoBitmap. The user has the logo turned on and a custom style picked, yet gets no logo. The code already has a fallback for exactly this case, the translucent asset used when the file is missing. It is simply not applied when the file is present but useless.

For the index, I want an out-of-range value treated the same way as a missing setting. A missing setting reads as 0, the default passed to getInt, so I reset any value below 0 or at or above styles.length to 0. That keeps the one default the method already has instead of inventing a second one. I run the check after the 3-to-1 folding, so a stored 3 still behaves as it does today. I call values() once into a local array, so the bound and the lookup use the same array.

I also considered a try/catch around the index, or making the style nullable and giving null its own branch in the switch. A switch on a null enum throws NullPointerException, so the nullable route needs an extra guard anyway. Catching the index exception hides the intent. A plain range check says exactly what it guards.

For the custom file, I restructure the decoding so there is a single asset path. When the style is custom and the name is still the custom logo path, I call decodeFile. If that returns null, I switch the name to the translucent asset and fall through to the same asset decoding every other style uses. Asset decoding moves into a small private helper. The helper opens the stream in try-with-resources, decodes it, and on IOException prints the stack trace and returns null, the same handling the method has now.

This also removes the awkward test against the literal "logo_translucent.png". Until now the code recognised the fallback by matching that string. Now it compares the name against customLogo, which states the real question: did the switch choose the storage file or not?

The method's contract for the cases that work today does not change. need_logo other than 0 still returns null before anything is read. Styles 0 to the end of the enum still map to the same names through the same switch. A missing custom file still gives the translucent asset. A missing asset still prints a stack trace and returns null. Null now means only that the logo is off or that an asset could not be loaded. It no longer means that a custom file failed to decode, and the javadoc has to say so.

The comment beside customLogo in onCreate says getLogoBitmap decodes the file when the custom style is chosen and the file exists. I extend it to mention the translucent fallback when decoding fails. The comment above the index lookup has to describe the range rule. Both would otherwise be incomplete once this behaviour exists.

Take a stored logo_style of -1 with need_logo at 0. Today logo stays -1, values()[-1] throws ArrayIndexOutOfBoundsException, and the screen opening the preview crashes. With the range check, logo becomes 0. The style is whatever style 0 is, the same as on a fresh install, and the switch picks its asset as usual.

Take logo_style set to the custom style, with the custom logo file present but holding a few garbage bytes. Today the switch picks the path, decodeFile returns null, and getLogoBitmap returns null, so no logo is drawn. With the change, decodeFile still returns null, the name becomes "logo_translucent.png", and the helper decodes that asset, so the caller gets a non-null bitmap.

There are edge cases. The enum always has at least the none and custom entries, so resetting to 0 always gives a valid index. A directory at the custom path passes exists(), fails decodeFile, and now falls back too. A decodeStream that returns null for an asset is not retried, because the assets ship with the app. Callers need no changes: the signature, the name and the null-when-off meaning all stay.

A Robolectric test beside the existing startup test could check three things. Writing -1 and a large number into logo_style should not throw. Writing garbage bytes to the path from getCustomLogoPath and selecting the custom style should produce a non-null bitmap, as long as the test environment can decode assets. need_logo set to 1 should still return null.

@@ -104,7 +104,7 @@
         photoPath = appPath + "/photo/";
         videoPath = appPath + "/video/";
         // Dot-prefixed file in the app folder; getLogoBitmap decodes it when the custom style is
-        // chosen and the file exists.
+        // chosen and the file exists, and uses the translucent asset when it cannot be decoded.
         customLogo = appPath + "/.custom.logo";
         snapPath = appPath + "/snapshot/";
         tempPath = this.getExternalCacheDir().getPath();
@@ -147,7 +147,9 @@
 
     /**
      * Picks a logo from the need_logo and logo_style settings and decodes it. Returns null when
-     * the logo is turned off or loading fails.
+     * the logo is turned off or an asset cannot be loaded. A logo_style outside the known styles
+     * is read like a missing setting, and a custom logo file that exists but cannot be decoded
+     * falls back to the translucent asset.
      */
     public Bitmap getLogoBitmap()
     {
@@ -161,9 +163,16 @@
             // A stored style of 3 is read as style 1, so both produce the same image.
             logo = 1;
         }
-        // Uses the stored int as the index into LogoStyle. The switch below turns the style into
-        // an asset name, or into a full storage path for the custom style when its file exists.
-        BaseGLView.LogoStyle style = BaseGLView.LogoStyle.values()[logo];
+        // Uses the stored int as the index into LogoStyle. A value outside the enum is read like a
+        // missing setting, so a bad entry gives the default style instead of an
+        // ArrayIndexOutOfBoundsException. The switch below turns the style into an asset name, or
+        // into a full storage path for the custom style when its file exists.
+        BaseGLView.LogoStyle[] styles = BaseGLView.LogoStyle.values();
+        if (logo < 0 || logo >= styles.length)
+        {
+            logo = 0;
+        }
+        BaseGLView.LogoStyle style = styles[logo];
         String name = "logo.png";
         switch (style)
         {
@@ -186,38 +195,40 @@
         }
 
         Bitmap bitmap = null;
-        try
-        {
-            // name holds either an asset name or a storage path, so the custom branch checks for
-            // the fallback asset name to decide between assets and decodeFile.
-            if (style == BaseGLView.LogoStyle.LogoStyleCustom)
+        // name holds either an asset name or a storage path; only the custom style can hold the
+        // path, so comparing with customLogo decides between decodeFile and the assets.
+        if (style == BaseGLView.LogoStyle.LogoStyleCustom && name.equals(customLogo))
+        {
+            // decodeFile reports a corrupt or unreadable file by returning null rather than
+            // throwing, so that case switches to the same fallback as a missing file.
+            bitmap = BitmapFactory.decodeFile(name);
+            if (bitmap == null)
             {
-                if(name.equals("logo_translucent.png"))
-                {
-                    try (InputStream in = getAssets().open(name))
-                    {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                }
-                else
-                {
-                    bitmap = BitmapFactory.decodeFile(name);
-                }
+                name = "logo_translucent.png";
             }
-            else
-            {
-                try (InputStream in = getAssets().open(name))
-                {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            }
+        }
+        if (bitmap == null)
+        {
+            bitmap = decodeAssetLogo(name);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a logo shipped in the assets. A missing asset prints the stack trace and returns
+     * null.
+     */
+    private Bitmap decodeAssetLogo(String name)
+    {
+        try (InputStream in = getAssets().open(name))
+        {
+            return BitmapFactory.decodeStream(in);
         }
         catch (IOException e)
         {
-            // A missing asset lands here, and the method returns null.
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     /**
